The MainActivity tests leave two start-up paths loosely pinned. A kept NON_PERSONALIZED consent status is only checked for being preserved, not for skipping the consent form. Nothing shows that a later launch picks up a changed remote code. Both should be covered.

The consent tests are uneven. keptPersonalizedConsentShowsNoForm asserts that activity.form stays null, that the status name is logged and that no "onConsentFormLoaded" line appears. keptNonPersonalizedConsentStaysNonPersonalized only launches and then reads the "status" entry from the "com.google.ads.consent" preferences. So if MainActivity built and loaded a form for NON_PERSONALIZED but never wrote the status back, that test would still pass. The mCode tests have a similar gap. Each one launches exactly once, so they show the first copy of atlass.usefull into the db_yow preferences. None of them shows whether a later start reads the database again or keeps the old value.

For the consent case, I give the NON_PERSONALIZED test the same checks the PERSONALIZED test uses: keep the returned activity, then assert that form is null, that the logs contain "NON_PERSONALIZED", and that they do not contain "onConsentFormLoaded". The existing check on the stored status stays as it is. A separate test would repeat the same setup for no gain. The UNKNOWN and PERSONALIZED tests log their status names, so MainActivity probably logs NON_PERSONALIZED the same way. That still needs checking when the test first runs.

For mCode, I add one test that calls useDatabase twice with launches in between. useDatabase creates a fresh temp file and repoints firebase.database.file each time. The countsLaunchesAndPicksTheAdLaunch test shows that prefs keep their values across launches within one test. So the second launch sees a stored "unit-42" and a database holding "unit-43". Today nothing asserts which value wins. The new test expects "unit-43", because a code that never refreshed would trap the app on its first value.

Examples: with the database {"atlass": {"usefull": "unit-42"}}, the first launch leaves mCode as "unit-42". Switching to "unit-43" and launching again should leave mCode as "unit-43". The @After hook already clears the property, so the second file does not reach withoutDatabaseFileMCodeStaysUnset.

@@ -133,7 +133,11 @@
     @Test
     public void keptNonPersonalizedConsentStaysNonPersonalized() {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        launch();
+        MainActivity activity = launch();
+        // Like a kept PERSONALIZED status, a kept NON_PERSONALIZED one needs no form.
+        assertNull(activity.form);
+        assertTrue(logs().toString(), logs().contains("NON_PERSONALIZED"));
+        assertFalse(logs().contains("onConsentFormLoaded"));
         // Reads the stub's store directly, to check that launching did not overwrite the kept
         // status.
         assertEquals("NON_PERSONALIZED", context.getSharedPreferences("com.google.ads.consent", 0).getString("status", null));
@@ -146,6 +150,18 @@
         useDatabase("{\"atlass\": {\"usefull\": \"unit-42\"}, \"usefull\": \"root\"}");
         launch();
         assertEquals("unit-42", prefs.getString("mCode", null));
+    }
+
+    @Test
+    public void laterLaunchReplacesStoredMCode() throws Exception {
+        useDatabase("{\"atlass\": {\"usefull\": \"unit-42\"}}");
+        launch();
+        assertEquals("unit-42", prefs.getString("mCode", null));
+
+        // A later start reads the database again, so a changed value replaces the stored one.
+        useDatabase("{\"atlass\": {\"usefull\": \"unit-43\"}}");
+        launch();
+        assertEquals("unit-43", prefs.getString("mCode", null));
     }
 
     @Test
